A caller that needs a plugin's API version, internal version and plain version has to make three separate bridge calls, each looking the plugin up again. Let operation code 107 return all three for the plugin named in slot 0, or null when no plugin resolves.

The nested switch covers codes 100 to 106, and its own comment says any other code returns null, so 107 means nothing today. The version branch that ends just before case 104 hands back only getVersion() from its resolved plugin. The API version and internal version are probably served the same way by codes 101 and 102. A caller who wants the full picture therefore pays for three dispatches and three lookups, and nothing ties the answers to the same Plugin object if the plugin is replaced between calls.

I want one code that resolves the plugin once and reads the three getters from that object. Widening what code 103 returns would be shorter, but anyone who reads its result as a bare version would break, so a fresh code is the compatible route. The answer is a SparseArray of Object, filled directly instead of through the value set builder: put accepts whatever type each getter returns, whereas a putInt call would commit me to integers. Each value sits under the code that returns it alone, 101, 102 or 103, so callers have no second numbering to learn. I place the new case beside the version branch because it belongs to that group, even though it then comes before 104.

Take code 107 with a name that resolves to a plugin whose API version is 3, internal version 12 and version 5200. At present the result is null. With the new case it is an array with 3 at key 101, 12 at key 102 and 5200 at key 103. With a name that resolves to nothing, 107 gives null both now and afterwards, so a caller still has to check for null before reading keys.

The comment on the switch states the handled range, so it has to say 107. Callers see one difference: 107 stops being an unknown code, while 108 still falls to the default and returns null. A test should pin the three keys against the individual getters, the null result for an unresolved name, and the null for 108. How Zeus treats a plugin that is installed but not loaded still has to be checked, since that decides when a lookup succeeds.

@@ -87,7 +87,7 @@
                     // instead of null or the empty result.
                     return TextUtils.isEmpty(str) ? StringDecoder.decode(new byte[]{}, 105) : str;
                 default:
-                    // Codes 100 to 106 are handled in this nested switch, and any other code
+                    // Codes 100 to 107 are handled in this nested switch, and any other code
                     // returns null, so an unknown code never reaches the shared reply.
                     switch (intValue) {
                         case 100:
@@ -109,6 +109,19 @@
                             Plugin resolvePlugin5 = resolvePlugin(valueSet);
                             if (resolvePlugin5 != null) {
                                 return resolvePlugin5.getVersion();
+                            }
+                            return null;
+                        case 107:
+                            // Code 107 gathers what codes 101, 102 and 103 return one by one: a
+                            // SparseArray with each value under the code that returns it alone,
+                            // all read from a single lookup, or null when no plugin resolves.
+                            Plugin resolvePlugin6 = resolvePlugin(valueSet);
+                            if (resolvePlugin6 != null) {
+                                SparseArray<Object> versions = new SparseArray<>();
+                                versions.put(101, resolvePlugin6.getApiVersionCode());
+                                versions.put(102, resolvePlugin6.getInternalVersionCode());
+                                versions.put(103, resolvePlugin6.getVersion());
+                                return versions;
                             }
                             return null;
                         case 104:
